Tinting treats dark and light colours by different saturation rules and switches between them abruptly at half lightness. Two almost identical mid-tones can therefore come out looking unrelated: with a tinting scheme active, one grey turns visibly coloured while the next shade up stays plain grey. Gradients, borders and text in that range look broken.

Make the tint change gradually with lightness, so that close inputs give close results. Mid-tones are expected to shift for this. Clearly dark and clearly light colours must keep exactly the tint they have now, and schemes without a hue must stay untouched.

The trouble sits in the part of adjustHslColor that reshapes saturation against scheme.chroma. It asks one question, whether lightness is below 0.5, and then takes one of two unrelated paths. Below the line, saturation is multiplied by 1.4 and clamped between 0.55 times chroma and chroma. At or above the line, it is only capped at 0.45 times chroma.

Those two ranges do not touch. For any positive chroma, the least a dark colour can get is 0.55 of it and the most a light colour can get is 0.45 of it. So every colour that crosses half lightness jumps by at least a tenth of the chroma, whatever its own saturation was. This is not an odd corner case of a few inputs; it is built into the limits.

Greys show it best. Take chroma 0.6 and the opaque grey with all channels at 127. Its lightness is about 0.498 and its saturation is 0, so the dark path lifts it to the floor, 0.33. The grey with all channels at 128 has lightness about 0.502, goes down the other path, and min(0, 0.27) leaves it at 0. One step in each channel separates a clearly tinted colour from a neutral one.

Saturated colours jump the same way and by a similar amount. With channels 64, 128, 191 the lightness is 0.5 and the saturation about 0.498, so today it is capped to 0.27. With channels 64, 127, 190 the lightness is about 0.498, the boosted saturation is about 0.69, and the clamp brings it to 0.6. The two inputs are hard to tell apart by eye, yet one ends up more than twice as saturated as the other.

I want to keep the two rules, because each makes sense at its own end: dark surfaces need some extra saturation for the hue to be seen at all, while light text and lines turn garish if they get the same. What is missing is a passage between them. So I keep both rules as they are, give each its own small helper, and let a third one, shapeSaturation, blend their results over a band of lightness from 0.4 to 0.6.

Inside the band the light rule's share is (lightness - 0.4) / 0.2, and the result moves linearly from the dark value to the light one. For the two greys above the shares are about 0.49 and 0.51, which gives saturations of about 0.168 and 0.162. For the two blues the results are 0.435 and about 0.438. In both pairs the jump is gone and what remains is a difference in proportion to the difference between the inputs.

The simplest alternative is to bring the limits together, say by making the dark floor and the light cap the same share of chroma. That does not work on its own, since a grey would still be lifted to the floor on one side and left at 0 on the other, and a strongly saturated colour would still go from full chroma to the cap. It would also alter dark or light colours far from the middle. Moving the 0.5 threshold only moves the jump to other colours.

I also consider an eased curve for the share instead of a straight line. It would round off the corners at 0.4 and 0.6, but its middle is steeper, and the steep middle is exactly what I am trying to get rid of. A change of slope in saturation is much harder to notice than a step, so linear is the better trade and is easier to check by hand. Blending two finished colours rather than two saturations would be more work for no gain, because hue and lightness are the same on both sides.

The width of the band is a judgement. A narrower one touches fewer colours but leaves a steep ramp; a wider one reaches into colours that are plainly dark or plainly light. A tenth on either side of the middle seems enough to spread the change over many channel steps. From what I know of the program, the screens mostly pass very dark backgrounds and pale text colours with a lightness of about two thirds or more, so those all fall outside the band and come out as they do now.

That promise should be exact and not merely close, so shapeSaturation returns the plain rule directly at or below 0.4 and at or above 0.6, without going through the blend arithmetic. Multiplying by a share of 0 or 1 could otherwise introduce a rounding difference. The factors 1.4, 0.55 and 0.45 keep their values and only gain names, which makes the two sides easier to compare and tune. The worked example in the comments, lightness 0.4 and saturation 0.5 with chroma 0.6, sits on the edge of the band and still gives 0.6.

Within the band results do change, and that is the point. Between 0.4 and 0.5 colours generally become less saturated than today: at lightness 0.45 and saturation 0.5 with chroma 0.6, the value goes from 0.6 to about 0.518. From 0.5 up to 0.6 they become more saturated: at lightness 0.55 and saturation 0.1 it goes from 0.1 to about 0.158. A mid grey just above the middle therefore picks up some of the scheme's hue where it had none.

A chroma of 0 stays harmless, since both rules then give 0 and any mix of them is 0. The blended value always lies between the two rule results, so it cannot leave the range that they span, and the clamp to 0..1 afterwards stays in place and simply takes the shaped value. Hue and alpha play no new part. A scheme with no hue still returns early in themedColor with the plain colour, so it never reaches any of this.

The comments need to follow. The description of adjustHslColor should say that shaping no longer switches at one lightness, the class comment should mention the blend, and themedColor deserves a line telling callers that nearby inputs give nearby tints, since that is what makes it safe for gradient stops. No signature that other code uses changes, and the new helpers and constants can be private.

A test should pin three things, all with a fixed hue and chroma 0.6. First, the pairs above: the greys at 127 and 128, and the two blues, must come out within a small distance of each other. Second, a dark input and a light input outside the band must give the same value as today, including one right at lightness 0.4. Third, stepping a grey through all 256 levels should never show a sudden change in saturation. The returned long is a packed colour, so how best to read a saturation back out of it still has to be checked; comparing channels is probably enough.

@@ -5,6 +5,9 @@
  * limits, and the result is cached by input value. The cache and the scheme it belongs to are
  * shared static state, guarded together by a lock on the cache map and reset when a different
  * scheme instance is seen.
+ *
+ * Dark and light colours follow different saturation rules. The two are blended over the middle
+ * lightnesses, so that inputs which look alike still look alike after tinting.
  */
 package app.covers;
 
@@ -28,6 +31,20 @@
 
 public final class ThemeColors {
     public static final ThemeColors INSTANCE = new ThemeColors();
+
+    /** Factor applied to the saturation of a dark colour before it is clamped. */
+    private static final float DARK_BOOST = 1.4F;
+    /** Least saturation of a dark colour, as a share of the scheme's chroma. */
+    private static final float DARK_FLOOR = 0.55F;
+    /** Greatest saturation of a light colour, as a share of the scheme's chroma. */
+    private static final float LIGHT_CAP = 0.45F;
+    /**
+     * Lightness band in which the dark rule gives way to the light one. At or below the start only
+     * the dark rule counts, at or above the end only the light rule. A narrower band changes fewer
+     * colours but makes the passage between the rules steeper.
+     */
+    private static final float BLEND_START = 0.4F;
+    private static final float BLEND_END = 0.6F;
 
     /**
      * State holders read elsewhere: labelStyle picks the corner shape in UiDefaults, and textStyle
@@ -49,6 +66,9 @@
      * the saturation against scheme.chroma. It then rebuilds the colour with the scheme's hue and
      * the original alpha. Example: channels 0.2, 0.4, 0.6 give lightness 0.4 and saturation 0.4 /
      * 0.8 = 0.5.
+     *
+     * <p>For a given saturation the reshaped value has no jump at any lightness; see
+     * shapeSaturation.
      */
     public static long adjustHslColor(long color, RegexMatch scheme) {
         float alpha = ((float) (color >> 24 & 255)) / 255.0F;
@@ -65,17 +85,10 @@
             saturation = (max - min) / (1.0F - Math.abs(2.0F * lightness - 1.0F));
         }
 
-        float chroma = scheme.chroma;
-        float minSaturation;
-        // Dark colours, with lightness below 0.5, are boosted by 1.4 and kept between 0.55 ×
-        // chroma and chroma. Light colours are only capped at 0.45 × chroma. Continuing the
-        // example with chroma 0.6: 0.5 × 1.4 = 0.7 is clamped to 0.6.
-        if (lightness < 0.5F) {
-            minSaturation = chroma * 0.55F;
-            saturation = MathUtils.clamp(saturation * 1.4F, minSaturation, chroma);
-        } else {
-            saturation = Math.min(saturation, chroma * 0.45F);
-        }
+        // Dark colours are boosted, light ones only capped, and the middle is a blend of both.
+        // Continuing the example with chroma 0.6: lightness 0.4 still follows the dark rule alone,
+        // so 0.5 × 1.4 = 0.7 is clamped to 0.6.
+        float shapedSaturation = shapeSaturation(saturation, lightness, scheme.chroma);
 
         int stable = Color2.stable;
         Float hue = scheme.hue;
@@ -83,7 +96,7 @@
         // null.
         Intrinsics.checkNotNull(hue);
         float hueValue = hue;
-        float clampedSaturation = MathUtils.clamp(saturation, 0.0F, 1.0F);
+        float clampedSaturation = MathUtils.clamp(shapedSaturation, 0.0F, 1.0F);
         float clampedLightness = MathUtils.clamp(lightness, 0.0F, 1.0F);
         ColorSpace colorSpace = ColorSpaces.defaultSpace;
         // Saturation and lightness were just clamped to 0..1, so this check covers the hue, which
@@ -92,7 +105,8 @@
                 || !(0.0F <= clampedLightness) || !(clampedLightness <= 1.0F)) {
             ColorPreconditions.throwIllegalArgument("HSL (" + hueValue + ", " + clampedSaturation + ", " + clampedLightness + ") must be in range (0..360, 0..1, 0..1)");
         }
-        // the scheme's hue replaces the original one
+        // the scheme's hue and the shaped saturation replace the original ones; lightness and alpha
+        // carry over
         return ColorCompanion.fromComponents(
                 ColorCompanion.hslComponent(hueValue, clampedSaturation, clampedLightness, 0),
                 ColorCompanion.hslComponent(hueValue, clampedSaturation, clampedLightness, 8),
@@ -100,11 +114,50 @@
                 alpha, colorSpace);
     }
 
+    /**
+     * Fits an HSL saturation to the scheme's chroma, depending on lightness. Between BLEND_START
+     * and BLEND_END the result moves linearly from the dark rule's value to the light rule's.
+     * Example for a grey, saturation 0, with chroma 0.6: 0.33 at lightness 0.4, 0.165 at 0.5 and 0
+     * at 0.6.
+     */
+    private static float shapeSaturation(float saturation, float lightness, float chroma) {
+        // Outside the band the plain rule is returned as it is, free of any rounding by the blend.
+        if (lightness <= BLEND_START) {
+            return darkSaturation(saturation, chroma);
+        }
+        if (lightness >= BLEND_END) {
+            return lightSaturation(saturation, chroma);
+        }
+
+        float dark = darkSaturation(saturation, chroma);
+        float light = lightSaturation(saturation, chroma);
+        float lightShare = (lightness - BLEND_START) / (BLEND_END - BLEND_START);
+
+        return dark + (light - dark) * lightShare;
+    }
+
+    /**
+     * Rule for dark colours: boosted, then kept between DARK_FLOOR × chroma and chroma, so that
+     * the hue shows even on a dark grey.
+     */
+    private static float darkSaturation(float saturation, float chroma) {
+        return MathUtils.clamp(saturation * DARK_BOOST, chroma * DARK_FLOOR, chroma);
+    }
+
+    /** Rule for light colours: only capped at LIGHT_CAP × chroma, so a light grey stays grey. */
+    private static float lightSaturation(float saturation, float chroma) {
+        return Math.min(saturation, chroma * LIGHT_CAP);
+    }
+
     /** themedColor under the name the look previews call. */
     public static long resolve(long originalColor) {
         return themedColor(originalColor);
     }
 
+    /**
+     * The colour tinted by the active scheme, or as it stands if the scheme has no hue. The tint
+     * changes gradually with lightness, so the stops of a gradient can be passed one by one.
+     */
     public static long themedColor(long originalColor) {
         RegexMatch scheme = (RegexMatch) textStyle.getValue();
         // Without a hue the scheme does no tinting, so the colour is converted as it stands and
